An annotation layer only knows locks on its single annotations. To protect a whole layer, for example a finished reading that must stay untouched while another layer is worked on, every annotation has to be locked by itself, and afterwards nobody can tell which ones were locked before.

Make it possible to lock and unlock a layer as a whole, also right when it is created with its annotations. While it is locked, none of its annotations count as unlocked; after unlocking, the individual locks apply as before. Callers should be able to ask for the layer's lock and for the effective lock of one annotation. Layers start unlocked, and the full annotation list stays complete.

The only notion of locking in this class today sits in getUnlockedGraphicAnnotations, which streams over the list and keeps each annotation whose own isLocked() is false. The layer contributes nothing to that decision. It holds a GraphicLayer and a list, and neither the field declarations nor the constructor that takes both has any place for a state that concerns the layer as such.

That leaves one way to protect a layer as a whole: lock every annotation in it. This loses information. If some annotations were locked individually beforehand, they look the same as the rest once everything is locked, and whoever lifts the protection later has to remember the earlier state elsewhere or unlock too much. An annotation added to the list in the meantime would also arrive with its own lock state and slip through the protection.

So I want the lock to be a property of the layer, held next to the list and independent of the annotations. A plain boolean is enough. It starts as false, so a layer built with the empty constructor or with the two existing arguments behaves just as it does now, and code that never touches the new state sees no difference.

Take a layer with three annotations, A and C unlocked and B locked. Today getUnlockedGraphicAnnotations returns A and C, and there is no call on the layer that changes this. With the new state the answer is still A and C as long as the layer is unlocked. After locking the layer the answer is an empty list, and after unlocking it the answer is A and C again, because B never lost its own lock. Going through the single annotations instead, a blanket unlock at the end would give A, B and C.

The effective rule is that an annotation is locked if the layer is locked or if the annotation itself is. I want that rule to exist once. A caller that holds a single annotation and wants to know whether it may be changed needs the same answer as the filter gives, so I make it a public question on the layer, isAnnotationLocked, and let the filter use it. Otherwise callers would combine the two flags by hand, and sooner or later one of them would forget the layer.

I considered an early return in getUnlockedGraphicAnnotations that hands out an empty list when the layer is locked. The tempting form is Collections.emptyList(), but that list is immutable, while the comment in the method promises a new list from which a caller may remove without affecting the layer. Keeping the single stream expression and only changing its predicate avoids a second kind of result. Testing every element of a locked layer costs next to nothing, since the layer's flag is checked first and the annotation is not even asked.

The other question is whether getGraphicAnnotations should respect the lock too. It should not. It returns the backing list, and callers rely on that: AnnotationModule and AnnotationLayerTools add annotations through it, and DICOMPresentationStateParser iterates over it. If it returned something filtered, additions would vanish and annotations of a locked layer could drop out of whatever the parser produces. A lock is about changing annotations, not about whether they exist, so I state in its documentation that locks play no part there.

That also marks the limit of the feature. Because the backing list is handed out, and because the constructor keeps the caller's list without copying, the layer cannot stop anybody from adding to or removing from it. The lock is advisory, in the same way as the filter for individually locked annotations already is: it informs callers who ask. Enforcing it would mean wrapping the list, which would break the add calls mentioned above, and the class comment should not promise more than the class delivers.

For creation I add a constructor with a third argument for the lock state. It delegates to the existing one, so the rejection of a null annotation list and the cast to ArrayList apply unchanged and are not repeated. The cast is a restriction of its own, and I leave it alone, since loosening what lists are accepted has nothing to do with locking. Having the option in the constructor means that a layer can be locked from the first moment, without a separate call that might be forgotten.

For the accessors I use isLocked and setLocked, in line with the isLocked that annotations already offer. The layer's isLocked answers only for the layer itself. A layer in which every annotation happens to be locked individually still reports false, and that is deliberate: if it reported true, calling setLocked(false) would appear to have no effect. The documentation of both methods says which lock is meant.

Since isAnnotationLocked takes an annotation as argument, somebody may pass one that belongs to a different layer. I do not look it up in the list. That would turn a cheap question into a search for each element in the filter, and it would need a decision about what to answer for a stranger. The documentation says that membership is not checked.

On the calling side, AnnotationModule uses getUnlockedGraphicAnnotations in more than one spot, so a locked layer takes effect there without any change. One thing still has to be checked: AnnotationModule also creates AnnotationLayer objects itself, and if it rebuilds them on each request, a lock set on one instance will not carry over to the next, so whoever locks a layer has to hold on to that instance. The lock is also purely in memory. Nothing in this class writes it anywhere, and I do not want it to leak into stored presentation states, so the field comment says so.

A test should pin the A, B, C case through all three stages, unlocked, locked and unlocked again, and check that getGraphicAnnotations returns all three throughout. It should also check that the list returned for a locked layer can be modified without affecting the layer, that isAnnotationLocked is true for A only while the layer is locked and for B always, that a layer from either existing constructor starts unlocked, and that the new constructor still throws IllegalArgumentException for a null list. Adding an unlocked annotation to a locked layer and finding it absent from the unlocked ones would cover the remaining gap.

@@ -7,6 +7,11 @@
 /**
  * Little Wrapper class for holding the layer definition as well as the belonging graphic
  * annotations.
+ * <p>
+ * A layer can be locked as a whole, independently of the locks of its single annotations.
+ * The lock is a hint for callers that want to change annotations; it does not prevent
+ * modifications of the annotation list.
+ * </p>
  */
 public class AnnotationLayer implements Comparable {
 
@@ -16,6 +21,12 @@
 	 * Starts empty; the constructor and setter replace it with the caller's list without copying.
 	 */
 	private ArrayList<GraphicAnnotation> graphicAnnotations = new ArrayList<>();
+
+	/**
+	 * Lock of the layer as a whole. It is kept apart from the locks of the annotations, so
+	 * that these survive locking and unlocking the layer. Held in memory only.
+	 */
+	private boolean locked = false;
 
 	public AnnotationLayer() {
 		// Empty annotation layer to be filled with the values as needed
@@ -37,6 +48,25 @@
 		this.layer = layer;
 		// The list must be an ArrayList, else this cast throws ClassCastException.
 		this.graphicAnnotations = (ArrayList<GraphicAnnotation>) annotations;
+	}
+
+	/**
+	 * Create an annotation-layer and define right away whether it is locked as a whole.
+	 *
+	 * @param layer
+	 *            GraphicLayer
+	 * @param annotations
+	 *            List of GraphicAnnotations. As with
+	 *            {@link #AnnotationLayer(GraphicLayer, List)} no copy of the list is
+	 *            created.
+	 * @param locked
+	 *            <code>true</code> to create a locked layer, <code>false</code> to create
+	 *            an unlocked one
+	 */
+	public AnnotationLayer(final GraphicLayer layer, final List<GraphicAnnotation> annotations,
+			final boolean locked) {
+		this(layer, annotations);
+		this.locked = locked;
 	}
 
 	/**
@@ -100,7 +130,8 @@
 	}
 
 	/**
-	 * Get all annotations belonging to this annotation-layer.
+	 * Get all annotations belonging to this annotation-layer. Locks play no part here: the
+	 * list is complete, even if the layer or some of its annotations are locked.
 	 *
 	 * @return list of graphic-annotations
 	 */
@@ -110,13 +141,15 @@
 	}
 
 	/**
-	 * Get all unlocked annotations belonging to this annotation-layer.
-	 *
-	 * @return list of unlocked graphic-annotations
+	 * Get all unlocked annotations belonging to this annotation-layer. If the layer is
+	 * locked as a whole, none of its annotations counts as unlocked.
+	 *
+	 * @return list of unlocked graphic-annotations, empty if the layer is locked
+	 * @see #isAnnotationLocked(GraphicAnnotation)
 	 */
 	public List<GraphicAnnotation> getUnlockedGraphicAnnotations() {
 		// Returns a new list; removing from it leaves this layer unchanged.
-		return this.graphicAnnotations.stream().filter(ga -> !ga.isLocked()).collect(Collectors.toList());
+		return this.graphicAnnotations.stream().filter(ga -> !isAnnotationLocked(ga)).collect(Collectors.toList());
 	}
 
 	/**
@@ -128,6 +161,40 @@
 	public void setGraphicAnnotations(final List<GraphicAnnotation> graphicAnnotations) {
 		// Same cast as the constructor: only an ArrayList is accepted, and it is kept, not copied.
 		this.graphicAnnotations = (ArrayList<GraphicAnnotation>) graphicAnnotations;
+	}
+
+	/**
+	 * Tell whether this annotation-layer is locked as a whole. The locks of the single
+	 * annotations are not considered.
+	 *
+	 * @return <code>true</code> if the layer itself is locked
+	 */
+	public boolean isLocked() {
+		return this.locked;
+	}
+
+	/**
+	 * Lock or unlock this annotation-layer as a whole. The locks of the single annotations
+	 * are not touched, thus they apply again as before once the layer is unlocked.
+	 *
+	 * @param locked
+	 *            <code>true</code> to lock the layer, <code>false</code> to unlock it
+	 */
+	public void setLocked(final boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * Tell whether the given annotation is locked within this annotation-layer, either by
+	 * its own lock or because the layer is locked as a whole.
+	 *
+	 * @param annotation
+	 *            GraphicAnnotation of this layer. It is not checked whether the annotation
+	 *            really belongs to this layer.
+	 * @return <code>true</code> if the layer or the annotation itself is locked
+	 */
+	public boolean isAnnotationLocked(final GraphicAnnotation annotation) {
+		return this.locked || annotation.isLocked();
 	}
 
 	@Override
